The payment settings can only come from init.properties at the root of the classpath. Moving them to a per-environment file outside the packaged application means rebuilding or repacking it. Deployments should be able to point the configuration at a file on disk through the system property upmp.config.file, for example with -Dupmp.config.file=/path/to/file. When that property is absent or blank, loading must behave exactly as it does today. It should also be possible to find out afterwards which source was used, so a wrong file can be diagnosed.

Today the static initialiser has exactly one source for its settings. It asks the class loader for init.properties and passes the stream to a PropertyResourceBundle, then reads the keys into the public static fields. The stream is never closed. The file name is a private constant, and nothing from outside the class can steer the lookup. So an operator who keeps merchant settings per environment has to place the file on the classpath, usually inside the packaged artefact.

I want one optional override read at class initialisation. A system property is the natural carrier. It is available before any code touches the class, it needs no new dependency, and it fits the existing pattern of a single load in a static block. I add a private constant CONF_FILE_PROPERTY holding the name upmp.config.file. If the property holds a non-blank value, the trimmed value is opened with FileInputStream. Otherwise the classpath lookup runs exactly as before. I could allow the override to name another classpath resource instead, but the need is precisely to get outside the classpath, so a file system path is the useful meaning. Reading an environment variable as well would create a second precedence rule for little gain.

I don't want errors handled differently for the two sources. A missing external file makes FileInputStream throw FileNotFoundException. That lands in the same catch that prints the stack trace and leaves the fields null, just like a missing classpath resource, where the bundle constructor rejects the null stream. Key reads stay in the same order, so a missing key still leaves that field and every later one null. The new path does not silently fall back to the classpath when the named file is missing. A typo in the path should show up as a failure, not quietly load the bundled defaults.

Because the class now opens a real file handle itself, leaving the stream open is no longer harmless. I declare the stream before the try and close it in a finally block when it is non-null. A failure to close is printed the same way as other load problems. That catch needs IOException, so the imports gain IOException and FileInputStream.

For diagnosis I add a public static field CONF_SOURCE. It holds the trimmed path when the property is used and init.properties otherwise. It is set before the stream is opened, so after a failed load it still says which source was attempted. I declare it with no initialiser. A field initialiser would run in textual order before the static block, and without one the value set in the block stands. The header comment, which says the settings come from init.properties on the classpath, becomes false, so I rewrite it to describe both sources. I also move the classpath comment into the branch it describes.

Two examples. With no system property set, the old code reads init.properties from the classpath. The new code takes the else branch and reads the same resource, so VERSION, MER_ID and the rest get the same values, and CONF_SOURCE is init.properties. With -Dupmp.config.file=" /opt/pay/init.properties ", the old code ignores the property and reads the classpath file. The new code trims the value, sets CONF_SOURCE to /opt/pay/init.properties and loads every field from that file. A value of only spaces counts as unset and gives today's behaviour.

Relative paths resolve against the process working directory, as FileInputStream normally does. That is worth knowing but needs no special handling. The bundle constructor reads the stream the same way for both sources, so non-ASCII values behave as they already do for the classpath file.

A test has to set the property before the class is first initialised, because the block runs once per class loader. It should run in a fresh JVM or a throwaway class loader. It should check that fields come from a temporary file when the property points at it, and that CONF_SOURCE equals the trimmed path. It should check that a blank property falls back to the classpath file. It should check that a nonexistent path leaves the fields null without trying the classpath.

@@ -1,12 +1,15 @@
 /*
- * Loads payment settings once, when the class is initialised, from init.properties on the
- * classpath into public static fields that other code reads directly. Each of these fields is
- * filled from one property key held in a private constant. The response-code, response-message and
- * signature field names are fixed constants instead. A failure while loading is printed, and
- * fields not yet assigned stay null.
+ * Loads payment settings once, when the class is initialised, into public static fields that other
+ * code reads directly. The settings come from the file named by the system property
+ * upmp.config.file when it is set to a non-blank path, and otherwise from init.properties on the
+ * classpath. Each of these fields is filled from one property key held in a private constant. The
+ * response-code, response-message and signature field names are fixed constants instead. A failure
+ * while loading is printed, and fields not yet assigned stay null.
  */
 package com.tortevex.utils.unionpay.config;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.PropertyResourceBundle;
 
@@ -17,6 +20,12 @@
      */
     public static String VERSION, CHARSET, TRANS_TYPE, CURRENCY_CODE, MER_ID, MER_BACK_URL,
             MER_REC_BACK_URL, SECURITY_KEY, TXNTYPE, TXNSUBTYPE, BIZTYP, CHANNELTYPE, ACCESSTYPE;
+    /**
+     * Where the settings were read from: the trimmed file path given by the system property, or
+     * the classpath resource name. Set before the source is opened, so it is also filled when
+     * loading fails.
+     */
+    public static String CONF_SOURCE;
     /** 响应代码-成功 */
     public static final String RESPONSE_CODE_SUCCESS = "00";
 
@@ -31,6 +40,8 @@
     public static final String RESPONSE_MSG = "respMsg";
     /** 属性文件名称 */
     private static final String CONF_FILE_NAME = "init.properties";
+    /** 指定外部属性文件路径的系统属性 */
+    private static final String CONF_FILE_PROPERTY = "upmp.config.file";
 
     /** 版本号 */
     private static final String KEY_VERSION = "version";
@@ -63,10 +74,21 @@
 
     // 加载属性文件
     static {
+        InputStream fis = null;
         try {
-            // Resolved through the class loader, so the name is relative to the classpath root; a
-            // missing file gives null here, which the constructor below rejects with an exception.
-            InputStream fis = UpmpConfig.class.getClassLoader().getResourceAsStream(CONF_FILE_NAME);
+            String externalFile = System.getProperty(CONF_FILE_PROPERTY);
+            if (externalFile != null && externalFile.trim().length() > 0) {
+                // An explicit path is read from the file system; a missing file throws here and is
+                // printed below, without falling back to the classpath.
+                CONF_SOURCE = externalFile.trim();
+                fis = new FileInputStream(CONF_SOURCE);
+            } else {
+                // Resolved through the class loader, so the name is relative to the classpath root;
+                // a missing file gives null here, which the constructor below rejects with an
+                // exception.
+                CONF_SOURCE = CONF_FILE_NAME;
+                fis = UpmpConfig.class.getClassLoader().getResourceAsStream(CONF_FILE_NAME);
+            }
             PropertyResourceBundle props = new PropertyResourceBundle(fis);
             // Keys are read in this order, and getString throws MissingResourceException on an
             // absent key, so one missing key leaves that field and every field after it null.
@@ -88,6 +110,14 @@
             // The error is only printed, so class loading still succeeds and callers see null
             // values rather than an exception.
             e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
